The picker list test is hard to read because of how its three cases are handled. Each case is an untyped array, and its elements are cast and looked up by position all through the loop. The start of the extra keys is written out three times, the building of a row view twice, and the search for the matching row sits in the middle of the checks. Make each step say what it does and state each repeated detail once. All three list types must stay covered, with the same checks and failure messages.

The loop runs over rows of an Object array, and each row carries a list type, a text fragment and the suffix of a result key. Nothing unpacks them, so the body keeps going back to c[0], c[1] and c[2]. The type is read in the intent, in the message for a missing row and in the last message. The fragment is read in the search, in that first message and in the final containment check, and two of those reads need a cast to String. To follow any one line I have to go back to the cases table and count positions.

Two other details are repeated. The key prefix is spelled out for LIST_TYPE, for PRODUCTION and again for the result extra. If one copy is mistyped, the test probably fails in a confusing way, since an extra under the wrong key is simply not found. The call that builds a row view through the adapter, with null as the view to reuse, appears once in the search and once in the click, and these two must keep addressing the row in the same way.

I keep the table and the loop, and unpack each row once at the top of the body into an int type, a String fragment and a String resultKey. The casts then sit in one place, and everything below works with typed names. Moving the whole body into a method with three parameters would also remove the casts, but it would shift every line of the body for little more clarity, and the table is a compact overview of what is covered. A small class for the cases would be more machinery than three rows deserve.

The search is the part that does deserve a method. Today it is a for loop with two conditions, a nested if and an index that starts at -1 and is overwritten on a match. As firstRowContaining it returns the position as soon as a row matches and -1 after the last row, so the extra loop condition goes away. The remark about the substring test moves to its comment, where it describes the method's contract. rowView holds the adapter call, and both the search and the click use it; it returns View, so that import is needed.

For the third case, type 9 with the fragment Dresden, the present code reads the type through a cast, scans until a row text contains Dresden and leaves that index in at. If the match is at position 1, at is 1. With the new code firstRowContaining returns 1 for the same rows, and the click receives a freshly built view, the position 1 and the item id for 1, exactly as before. The result key is the prefix followed by CITY in both versions.

The edge case is a fragment that no row contains. Now at stays -1 and the assertion fails with the message "Dresden in list 9". Afterwards the method returns -1, the same assertion stands before the click, and the message is still "Dresden in list 9", because it is joined from the same two values. For type 8, Sprecherin still does not match a row that only reads Sprecher, since the comparison remains contains in the same direction.

One compile detail needs care. The existing search runs inside a test method that most likely declares a broad exception, and Program.texts may rely on that. I therefore declare throws Exception on firstRowContaining, which costs nothing because its only caller is that test. The lambda in the search captures a parameter that is never reassigned, so it is allowed there.

No new case is needed, because this changes how the test is written and not what it demands. What has to stay pinned down is the list from the present lines: a matching row exists, the result code is RESULT_OK, and the returned object's string form contains the fragment, for each of 6, 8 and 9. The wait for more than one row also stays as it is, directly after the activity is built.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.JsonParser;
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FastScrollListTypesTest
 {
+    /** Start of the key of every extra that the list is given or hands back. */
+    private static final String EXTRA_PREFIX = "de.zaltano.synchron.";
+
     @Test
     public void productionTypesActorsAndCitiesAreLoadedAndReturned() throws Exception
     {
@@ -44,24 +48,42 @@
         Object[][] cases = {{6, "Hörspiel", "PRODUCTION_TYPE"}, {8, "Sprecherin", "ACTOR"}, {9, "Dresden", "CITY"}};
         for (Object[] c : cases)
         {
-            FastScrollListActivity list = Robolectric.buildActivity(FastScrollListActivity.class, new Intent()
-                    .putExtra("de.zaltano.synchron.LIST_TYPE", (int) c[0]).putExtra("de.zaltano.synchron.PRODUCTION", new ProductionDataObject())).setup().get();
+            int type = (int) c[0];
+            String fragment = (String) c[1];
+            String resultKey = EXTRA_PREFIX + c[2];
+            Intent request = new Intent()
+                    .putExtra(EXTRA_PREFIX + "LIST_TYPE", type)
+                    .putExtra(EXTRA_PREFIX + "PRODUCTION", new ProductionDataObject());
+            FastScrollListActivity list = Robolectric.buildActivity(FastScrollListActivity.class, request).setup().get();
             // Needs at least two rows, not just one.
             Program.waitFor(() -> list.listAdapter != null && list.listAdapter.getCount() > 1);
             ListView view = list.getListView();
-            int at = -1;
-            // The loop stops at the first match. "Sprecherin" matches "Anna Sprecherin" but not
-            // "Bert Sprecher", because the check is a substring test.
-            for (int i = 0; i < view.getAdapter().getCount() && at < 0; i++)
-                if (Program.texts(view.getAdapter().getView(i, null, view)).stream().anyMatch(t -> t.contains((String) c[1]))) at = i;
+            int at = firstRowContaining(view, fragment);
             // If no row contains the fragment, the message names both the fragment and the list
             // type.
-            assertTrue(c[1] + " in list " + c[0], at >= 0);
-            view.performItemClick(view.getAdapter().getView(at, null, view), at, view.getAdapter().getItemId(at));
+            assertTrue(fragment + " in list " + type, at >= 0);
+            view.performItemClick(rowView(view, at), at, view.getAdapter().getItemId(at));
             assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-            Object chosen = shadowOf(list).getResultIntent().getParcelableExtra("de.zaltano.synchron." + c[2]);
+            Object chosen = shadowOf(list).getResultIntent().getParcelableExtra(resultKey);
             // Relies on the returned object's toString including the chosen text.
-            assertTrue(c[0] + ": " + chosen, String.valueOf(chosen).contains((String) c[1]));
+            assertTrue(type + ": " + chosen, String.valueOf(chosen).contains(fragment));
         }
     }
+
+    /**
+     * Position of the first row with a text that contains the fragment, or -1 if there is none.
+     * This is a substring test: "Sprecherin" does not match a row that only reads "Sprecher".
+     */
+    private static int firstRowContaining(ListView view, String fragment) throws Exception
+    {
+        for (int i = 0; i < view.getAdapter().getCount(); i++)
+            if (Program.texts(rowView(view, i)).stream().anyMatch(t -> t.contains(fragment))) return i;
+        return -1;
+    }
+
+    /** The row at the position, built afresh without a view to reuse. */
+    private static View rowView(ListView view, int position)
+    {
+        return view.getAdapter().getView(position, null, view);
+    }
 }
